The card redemption screen can post the same code more than once. A quick second tap on the done button sends a second request while the first is still pending. After a successful redemption, the used code also stays in the field, ready to be sent again when the user returns from the history list. Each typed code should be submitted only once, and a spent code should not linger.

Today the done handler only checks whether the code field is empty before calling initExchInfoData. Nothing records that a request is already running. Two taps in quick succession therefore build two parameter maps with the same "code" value and enqueue two calls. On success the callback shows the server message and starts ExchListActivity, but it neither finishes this screen nor touches the field. Pressing back from the history list lands the user on a form that still holds the code they just spent.

Take the code "ABC123". With the present lines, two fast taps send two posts with code=ABC123. The first probably succeeds and opens the history list. The second most likely comes back with a non-200 code, so a "请求失败：" message appears on top of a redemption that actually worked. A single tap followed by back and another tap behaves the same way. With the new lines, the second tap returns at once while the first request is pending. After the success the field is empty, so a later tap hits the existing empty check and shows the field's hint instead of sending anything.

I am using an in-flight boolean on the activity, set at the start of initExchInfoData and cleared first thing in both onResponse and onFailure. Because it is cleared before the null-body check, the path where the response or body is null also releases the guard. The user can then try again. Disabling the done view would need a binding to it, which the screen does not hold, and I would still have to re-enable it on every callback path. The flag covers the same paths with less wiring. Finishing the screen after success would also prevent resubmission, but the existing comment deliberately keeps it under the history list. MineFragment opens this screen as an ordinary destination, so I keep the navigation unchanged.

Clearing the field only happens in the success branch. A 200 without data, any other code, and a network failure all leave the typed code in place. The user can then correct it or retry, as they can today. The comment above the success branch currently says, beyond the success rule, only that the screen stays under the history list. I extend it to say the field is emptied as well, so it remains accurate. The empty-code check, its hint message, the loader text and all other messages stay exactly as they are, and no request parameters change.

A test should pin down three things. Two taps before any callback fire produce exactly one enqueued call. After onFailure, or after a response with a null body, a new tap sends a request again. After a 200 response with data, the field's value is empty while a failed response leaves it unchanged.

@@ -56,6 +56,11 @@
             case R.id.tv_exch_done:
                 // An empty code shows the field's hint as the message, so the hint text doubles as
                 // the prompt, and no request is sent.
+                // A redemption already in flight swallows further taps, so the same code is not
+                // posted twice while the first request is still pending.
+                if(mExchanging){
+                    return;
+                }
                 if(StringUtils.isNull(mEtExchCode.getValue())){
                     showMsg(mEtExchCode.getHint().toString());
                     return;
@@ -65,7 +70,11 @@
         }
     }
 
+    // True from the moment a code is posted until its response or failure arrives.
+    private boolean mExchanging = false;
+
     private void initExchInfoData() {
+        mExchanging = true;
         HashMap<String, String> params = BaseNetManager.getmBaseNetManager().getHashMap();
         params.put("code",mEtExchCode.getValue());
         setLoaddingMsg(true,"正在为您兑换卡券...");
@@ -73,16 +82,19 @@
                 .getQimianbao(params).enqueue(new Callback<BaseResponse<NetExchInfoModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<NetExchInfoModel>> call, Response<BaseResponse<NetExchInfoModel>> response) {
+                mExchanging = false;
                 setLoaddingDimiss();
                 // When the response or its body is null, only the loader is dismissed and no
                 // message is shown.
                 if(response!=null&&response.body()!=null){
                     // Success needs both code 200 and non-null data; a 200 with no data is
                     // reported as a failure with the server's message. This screen is not
-                    // finished, so it stays under the history list.
+                    // finished, so it stays under the history list; its field is emptied so
+                    // that coming back does not offer the spent code for another post.
                     if(response.body().getCode()==200&&response.body().getData()!=null){
                         showMsg("兑换卡券："+response.body().getMessage());
                         NetExchInfoModel data = response.body().getData();
+                        mEtExchCode.setText("");
                         startAct(new Intent(mContext,ExchListActivity.class));
                     }else{
                         showMsg("请求失败："+response.body().getMessage());
@@ -92,6 +104,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<NetExchInfoModel>> call, Throwable t) {
+                mExchanging = false;
                 setLoaddingDimiss();
                 showMsg("请求异常："+t.getMessage());
             }
